When a test helper or the share test hits something unexpected, the failure says almost nothing. A missing field reported by the reflection helper names only the field, not the class or what the class declares. A share preference that starts nothing, or has no listener, fails with a bare NullPointerException. The failures should state what was missing so a broken run can be understood at once.

The reflection helper `field` calls `type.getDeclaredField(name)` and lets the exception through unchanged. Its comment says static fields take a null target "as theUnsafe does", so it is meant for framework and JDK internals as well as the service's own private fields. Those are exactly the members whose names shift between SDK levels. If a name is wrong, the test dies with `java.lang.NoSuchFieldException: mIsPreview`. That message does not say which class was searched or what it contains. Finding the renamed field then means opening the framework sources for the SDK level that is running.

`shareOpensAChooserForPlainText` has the same weakness in another form. It calls `share.getOnPreferenceClickListener().onPreferenceClick(share)` directly. It then dereferences `chooser` and `send` without checking either one. There are four ways for the feature to be broken, each a plain NullPointerException in the test's own line: a missing "share" preference, no listener, no started activity, or a chooser without `EXTRA_INTENT`. The stack trace shows where the failure happened but not which of these caused it.

For the helper, I catch `NoSuchFieldException` and throw an `AssertionError`. Its message names the class and lists the names from `type.getDeclaredFields()`, and the original exception is kept as its cause. I considered rethrowing a `NoSuchFieldException` with a longer message. That class has no cause constructor, though. An `AssertionError` also reads in the report as a test failure about the environment rather than as a crash. Everything after the lookup stays as it is: `setAccessible`, the write when `value` is non-null, and the read. Valid calls therefore behave exactly as today. A wrong value type in `field.set` already produces a descriptive IllegalArgumentException, so I leave it alone.

Take the lookup for `mIsPreview` on `WallpaperService$IWallpaperEngineWrapper`. If the field is renamed, the failure today is "NoSuchFieldException: mIsPreview". Afterwards it reads "android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper declares no field mIsPreview; it has [...]", with the real declared names in the brackets. When the field exists, the result is unchanged: the wrapper gets the flag and the helper returns it.

In the share test I add an `assertNotNull` with a message before each dereference: the preference, its listener, the started chooser and the extra intent. The listener goes into a local so it can be checked before it is called. No existing check is loosened. The final `assertEquals` on the action, the send action and "text/plain" stays exactly as it is. When everything works, the new assertions pass silently. When clicking share starts nothing, the test now fails with "Clicking share started no activity" instead of an NPE on `chooser.getParcelableExtra`. `Preference.OnPreferenceClickListener` is covered by the existing `android.preference.*` import, and `assertNotNull` by the static `Assert` import, so no imports change.

@@ -54,7 +54,19 @@
 	 */
 	private static Object field(Class<?> type, Object target, String name, Object value) throws Exception
 	{
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try
+		{
+			field = type.getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			// The classes read here are framework internals whose fields differ between SDK levels,
+			// so the failure lists what the class does declare.
+			List<String> declared = new ArrayList<>();
+			for (Field each : type.getDeclaredFields()) declared.add(each.getName());
+			throw new AssertionError(type.getName() + " declares no field " + name + "; it has " + declared, e);
+		}
 		field.setAccessible(true);
 		if (value != null) field.set(target, value);
 		return field.get(target);
@@ -262,10 +274,15 @@
 	{
 		dchameleonSettings activity = settings();
 		Preference share = activity.findPreference("share");
-		share.getOnPreferenceClickListener().onPreferenceClick(share);
+		assertNotNull("The settings screen has no share preference", share);
+		Preference.OnPreferenceClickListener listener = share.getOnPreferenceClickListener();
+		assertNotNull("The share preference has no click listener", listener);
+		listener.onPreferenceClick(share);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Clicking share started no activity", chooser);
 		// The chooser carries the actual send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no intent in EXTRA_INTENT", send);
 		assertEquals(List.of(Intent.ACTION_CHOOSER, Intent.ACTION_SEND, "text/plain"),
 				List.of(chooser.getAction(), send.getAction(), send.getType()));
 	}
